Downloads of attachments from the review screens always fetch the whole file from the first byte. If a transfer on a mobile connection breaks halfway, the only option is to start over, and the app cannot learn how big a file is, or whether the server allows partial transfers, without downloading all of it. I want the download part of this API to support resuming: asking for the rest of a file from a given byte, and asking for a file's size and range support without fetching its body. Existing full-file downloads must keep working unchanged.

Apart from one method, this interface is a set of POST calls for the comments/ and pre_school/ flows, each taking a RequestBody. The exception is downloadFile, a @GET with @Streaming and an absolute @Url that returns a raw Call<ResponseBody>. Two review item classes already build a Retrofit instance from the file's own host and call api.downloadFile(baseUrl) to save attachments. That single signature is all the program has for file transfer. It sends no request headers, so every attempt asks for the entire resource.

This is a real limit. A streamed download is usually written to disk chunk by chunk, so a dropped connection leaves a partial file behind. To continue it, the client must send an HTTP Range header such as "bytes=2048-". There is no way to attach one here. The client also has no cheap way to find the full length or whether the server advertises Accept-Ranges before committing to a transfer. The only way to see Content-Length is to open the full GET.

I could add a Range interceptor on the OkHttp client. That would touch shared configuration that every call goes through, and the offset changes per request, so it is really a per-call argument. Retrofit's @Header on a parameter is the natural fit. I will add a second downloadFile overload that takes the Range value as a String, keeping the same @GET, @Streaming and @Url. Because it is an overload, the existing one-argument calls compile and behave exactly as they do now. Retrofit resolves service methods per Method object, so overloading is safe. For the probe I will add a @HEAD method returning Call<Void>, the return type Retrofit requires for HEAD. I keep it as a Call rather than an Observable to match downloadFile. The callers that download use Calls, and the probe belongs to the same flow.

Here is an example. A 5000-byte file is interrupted after 2048 bytes are on disk. Today the client can only call downloadFile(url): the server replies 200, and the stream carries all 5000 bytes again. With the new overload, downloadFile(url, "bytes=2048-") asks for the tail. A server that honours ranges replies 206 with the remaining 2952 bytes and a Content-Range of bytes 2048-4999/5000. Calling the HEAD probe on the same url first returns the headers, including Content-Length 5000 and whatever Accept-Ranges the server sends, with an empty body.

The main edge case is a server that ignores Range. It answers 200 with the full body, and appending that to the partial file would corrupt it. I can't enforce the check in an interface, so the Javadoc will say plainly that callers must look at the response code: 206 means append, 200 means start over. The other edge case is a null range. Retrofit skips a @Header parameter whose value is null, so downloadFile(url, null) sends the same request as downloadFile(url). That is a convenient fallback and needs no special handling. The value is passed through verbatim, so a malformed range probably draws a 416 from the server, which the caller sees as an unsuccessful response.

Other parts of the file need to change with it. The header comment says every method except downloadFile POSTs a RequestBody. With a HEAD method added, that is no longer true, so I will reword it to set aside the file download methods as a group and say that they take absolute URLs. The imports gain HEAD and Header from retrofit2.http, next to GET, in the existing alphabetical order. I will also give the original downloadFile a short Javadoc saying it streams the whole file from an absolute address. That makes the difference from the ranged overload clear where both are declared.

Nothing in the comments/ or pre_school/ endpoints changes, and no paths, bodies or response types move. The server protocol for those flows is untouched. The two new methods only use standard HTTP semantics on URLs the app already downloads from.

A test against a mock web server should pin down a few things. The ranged overload must send a Range header with exactly the given value. Passing null must send no Range header at all. The one-argument downloadFile must still send no Range header. The HEAD probe must issue a HEAD request to the absolute URL and expose the Content-Length header without reading a body. A test with a server that returns 206 and one that returns 200 would confirm that callers can tell the two apart from the response code.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for two parallel comment flows, comments/ and pre_school/. Each flow lists
  * entries and students, fetches remark types and lists, submits, likes and unlikes, and adds or
- * deletes remarks. Every method except downloadFile POSTs a caller-built RequestBody to a path
- * relative to the base URL and emits an Observable.
+ * deletes remarks. Every method except the file download ones POSTs a caller-built RequestBody to
+ * a path relative to the base URL and emits an Observable. The file download methods take an
+ * absolute URL, return a plain Call, and support resuming an interrupted download by byte range.
  */
 package com.solvemex.aqjy.repository.api;
 
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -33,9 +36,32 @@
     @POST("comments/get_list")
     Observable<ReviewsListDto> getList(@Body RequestBody body);
 
+    /**
+     * Streams the whole file at fileUrl, which is an absolute address rather than a path relative
+     * to the base URL.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl starting from a byte offset so an interrupted download can continue where it
+     * stopped. range is a standard HTTP Range header value such as "bytes=1024-"; a null range
+     * sends no Range header and behaves like downloadFile(fileUrl). A server that honours it
+     * replies 206 with only the remaining bytes, while one that ignores it replies 200 with the
+     * whole file, so callers must check the response code before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of fileUrl, without its body, so callers can read Content-Length
+     * and Accept-Ranges to learn the full size and whether a partial download can be resumed
+     * before starting the transfer.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
 
     @POST("comments/get_remark_type")
     Observable<RemarkListBeanDto> getRemarkType(@Body RequestBody body);
